The earning-records list can only page forward. There is no way to bring it up to date once it is open: pulling down does not restart the list, and new records only appear after leaving and re-entering the page. Once the end is reached, every further load-more pull sends the same request again and shows the same "no more" toast.

Pulling down should reload the list from the first page and replace what is shown, or show the empty state if that page is empty. After a refresh, load-more should page forward from the new rows. When the end is reached, load-more should stop until the next refresh.

Today the fragment keeps a single cursor, `lastId`. It starts at 0 and is set to the id of the last row in the adapter after every non-empty page. Three paths send it to the presenter with type 1: the first request in `initDataAfterView`, the retry in `RequestInterfaceAgain`, and the load-more listener registered in `initView`. `showIntegralRecords` only ever appends. An empty page is read through the cursor: if `lastId` is non-zero it shows the "没有更多积分赚取记录" toast, otherwise it calls `setStateView(2)` for the empty image. Only a load-more listener is registered on the `SmartRefreshLayout`, so pull-down has nothing wired to it. Nothing in the fragment can start the list over.

The end of the list is also not sticky. After the toast, the load-more listener still fires on the next pull and sends the same `lastId` again. That request presumably comes back empty again, and the user gets the same toast again. A list that can be refreshed needs a clear "no more" state that the refresh can then undo, so both belong in one feature.

The main design question is how a refresh's answer is told apart from a load-more answer. Both arrive through the same `showIntegralRecords(List)` callback, which carries no request context. One option is to reset `lastId` to 0 when the pull starts and treat "cursor is 0" as "replace". That leaves the screen and the cursor out of step while the request is in flight: the adapter still holds the old rows but the cursor says nothing is shown. If the refresh fails, a later load-more would send 0 and append the first page again below the old rows, duplicating them. I'd rather keep `lastId` describing what is on screen until the replacing page actually arrives.

So I add a `refreshing` flag. The refresh listener sets it, and `showIntegralRecords` clears it when the answer comes. While it is set, every request asks for cursor 0. I put the one request this fragment makes into a private `requestRecords()` that sends `refreshing ? 0 : lastId` with type 1. The first load, the retry and load-more all go through it. This matters for the retry in particular. If a refresh fails and `RequestInterfaceAgain` is called, the old code would resend the stale `lastId`, and with the flag still set that answer would wipe the list and replace it with a middle page. With the shared helper, the retry repeats the refresh, which is what failed. The same goes for a load-more pull after a failed refresh: it asks for the first page, and the answer replaces the rows. That is the only consistent reading of "a refresh is still owed".

When a page arrives with `refreshing` set, `showIntegralRecords` clears `adapter.dataList`, notifies the adapter, resets `lastId` to 0, re-enables load-more and finishes the refresh animation. From there the existing logic runs unchanged, as if this were the first page. A non-empty page is appended to the now-empty list and its last id becomes the cursor. An empty page hits the `lastId == 0` branch and shows the empty image, which is correct because the rows that were there are gone. Clearing through `dataList` relies on it being the mutable list that `addData` fills. The existing cursor read already indexes into it after `addData`, so that is probably the case.

One more case matters. If the empty image was showing and a refresh now returns rows, something has to switch the state layout back to content. The first load presumably gets this from the presenter calling `setStateView(1)`. I can't be sure the presenter does that on every answer, so a refreshed non-empty page calls `setStateView(1)` itself. I remember whether the page was a refresh in a local before clearing the flag, so the initial load keeps exactly its current sequence of calls.

For the end of the list, the `lastId != 0` branch keeps its toast and now also calls `smartRefresh.setEnableLoadMore(false)`. The footer then stops offering load-more, and the toast is shown once instead of on every pull. The refresh branch turns load-more back on, so after a refresh the list can page again from the new cursor. I considered the library's "no more data" footer mode. But `setStateView` calls `finishLoadMore()` after every response, and I don't want to depend on how that call interacts with the no-more-data mode. Disabling load-more is a plain switch that nothing else in the fragment touches.

In `initView`, the load-more listener now calls `requestRecords()`. I also register an `OnRefreshListener`, fully qualified like the existing `OnLoadMoreListener`, that sets `refreshing` and calls `requestRecords()`. I call `setEnableRefresh(true)` explicitly, because the layout file might have refresh turned off, and the feature should not depend on that.

`setStateView` already ends the load-more animation on every state change so the footer spinner stops after each response. It now also calls `finishRefresh()`. That covers the failure path: if the presenter reports an error through a state change, the header spinner stops even though `showIntegralRecords` never ran. `finishRefresh()` on a layout that is not refreshing should do nothing, just as `finishLoadMore()` already does here. The comment there has to say both animations now. The header comment of the file needs the same update: it currently says pages are only appended and that only load-more and retry send the cursor.

Example one. Rows ending in id 57 are shown, so `lastId` is 57, and the user pulls down. Today nothing in the fragment reacts, and the list stays as it was. With the new lines, `refreshing` becomes true and the presenter is called with 0 and 1. Say the answer holds two rows whose last id is 58. The old rows are cleared, `lastId` goes to 0 and then to 58, load-more is enabled, the refresh animation ends, and `setStateView(1)` shows content. The next load-more sends 58.

Example two. `lastId` is 80 and a load-more returns an empty list. Today the toast appears, and every later pull sends 80 and shows the toast again. With the new lines, the toast appears once and load-more is disabled. A later pull-down that returns an empty list clears the rows, leaves `lastId` at 0, and shows the empty image through `setStateView(2)`.

I keep the `lastId == 0` test as the marker for "nothing shown yet", since the refresh branch restores that invariant before the existing checks run. I don't add a guard against a load-more firing during a refresh. The layout probably does not start one gesture while the other is running. And if it ever did, the shared helper would still send 0, and the answer would be handled as the refresh. The `onClick`, `findView` and `setStateView` state codes stay as they are. The activity still constructs the fragment with no arguments, so nothing changes for it.

A test should pin down several things. A refresh sends cursor 0 even when `lastId` is non-zero. A refreshed non-empty page replaces the rows instead of appending and sets the cursor from the new last row. A refreshed empty page clears the rows and shows the empty state. A retry after a failed refresh still sends 0. An empty load-more page shows the toast once and disables load-more, and a later refresh enables it again.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's points-earning records as a list that pages forward on load-more. The presenter
- * is created in initDataBeforeView, and the first page is requested in initDataAfterView with type
- * 1 and the cursor lastId at 0. Each non-empty page delivered to showIntegralRecords is appended
- * to the adapter, and the id of its last row becomes the cursor that load-more and retry send
- * next. An empty page means the end of the list when something was already shown, or the empty
- * state when nothing was. Every setStateView call also ends the load-more animation.
+ * Shows the user's points-earning records as a list that pages forward on load-more and starts
+ * over on pull-to-refresh. The presenter is created in initDataBeforeView, and the first page is
+ * requested in initDataAfterView with type 1 and the cursor lastId at 0. Each non-empty page
+ * delivered to showIntegralRecords is appended to the adapter, and the id of its last row becomes
+ * the cursor that load-more and retry send next. A pull-to-refresh asks for the first page again
+ * with cursor 0; the page that answers it replaces the rows instead of being appended, and
+ * re-enables load-more. An empty page means the end of the list when something was already shown,
+ * which also turns load-more off, or the empty state when nothing was. Every setStateView call
+ * also ends the load-more and refresh animations.
  */
 package com.evdanix.integral.ui.view.fragment;
 
@@ -39,6 +42,14 @@
      */
     private long lastId = 0;
 
+    /**
+     * True from a pull-to-refresh until the page that answers it arrives. While it is set every
+     * request asks for the first page with cursor 0, and that page replaces the adapter's rows
+     * instead of being appended. lastId keeps describing the rows on screen until then, so a
+     * failed refresh leaves the list and its cursor in step.
+     */
+    private boolean refreshing = false;
+
     @Override
     public void findView(View parent, Bundle savedInstanceState) {
         // The state layout is bound here so that setStateView can later switch between loading,
@@ -56,9 +67,9 @@
 
     @Override
     public void initDataAfterView() {
-       // First request: the cursor is still 0, and 1 is the type value that every request in this
-       // fragment passes to the shared presenter method.
-       presenter.getIntegralRecords(lastId,  1);
+       // First request: the cursor is still 0 and no refresh is pending, so this asks for the
+       // first page.
+       requestRecords();
     }
 
     @Override
@@ -69,14 +80,25 @@
 
     @Override
     public void RequestInterfaceAgain() {
-       // Retry keeps the current cursor, so a failed page is requested again without restarting
-       // from the first page.
-       presenter.getIntegralRecords(lastId,  1);
+       // Retry repeats whatever failed: the page after the current cursor, or the first page
+       // when a refresh is still pending.
+       requestRecords();
     }
 
     EarnIntegralAdapter adapter;
     @Override
     public void showIntegralRecords(List<UserIntegralInfoEntity> list) {
+        boolean refreshed = refreshing;
+        if (refreshing) {
+            // The page answering a refresh replaces what was shown: the old rows and their cursor
+            // go first, and the page is then handled like an initial one.
+            refreshing = false;
+            adapter.dataList.clear();
+            adapter.notifyDataSetChanged();
+            lastId = 0;
+            smartRefresh.setEnableLoadMore(true);
+            smartRefresh.finishRefresh();
+        }
         if (ListUtils.isNotEmpty(list)) {
             adapter.addData(list);
             adapter.notifyDataSetChanged();
@@ -84,11 +106,17 @@
             // being appended at the end; e.g. a page whose last row has id 57 makes the next
             // load-more send 57.
             lastId = adapter.dataList.get(adapter.dataList.size() - 1).getId();
+            if (refreshed) {
+                // A refresh may follow the empty image, so the content is brought back here.
+                setStateView(1);
+            }
         } else {
-            // A non-zero cursor means rows are already shown, so an empty page only shows a toast;
-            // with no rows at all the empty image is shown instead.
+            // A non-zero cursor means rows are already shown, so an empty page only shows a toast
+            // and turns load-more off until the next refresh; with no rows at all the empty image
+            // is shown instead.
             if (lastId != 0) {
                 ToastHelper.showMessage("没有更多积分赚取记录");
+                smartRefresh.setEnableLoadMore(false);
             } else {
                 setStateView(2);
             }
@@ -114,10 +142,19 @@
         adapter = new EarnIntegralAdapter(activity);
         rcvContent.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rcvContent.setAdapter(adapter);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows stay on screen until the first page arrives and replaces them.
+                refreshing = true;
+                requestRecords();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getIntegralRecords(lastId, 1);
+                requestRecords();
             }
         });
     }
@@ -128,6 +165,15 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Sends the one request this fragment makes: the first page while a refresh is pending,
+     * otherwise the page after lastId. 1 is the type value that every request in this fragment
+     * passes to the shared presenter method.
+     */
+    private void requestRecords() {
+        presenter.getIntegralRecords(refreshing ? 0 : lastId, 1);
     }
 
     RecyclerView rcvContent;
@@ -161,10 +207,11 @@
                     break;
             }
         }
-        // Finishing load-more on every state change stops the footer spinner after each response,
-        // including an empty one.
+        // Finishing load-more and refresh on every state change stops the footer and header
+        // spinners after each response, including an empty or failed one.
         if (smartRefresh != null) {
             smartRefresh.finishLoadMore();
+            smartRefresh.finishRefresh();
         }
     }
 }
